The historical transaction report gives no sign that it is waiting for the server. While the account list is being fetched the screen looks ready, and after a submit the rows of the previous month stay as they were until the answer comes, so they are easily read as the new result. Show a progress indicator over the screen while either request is running, and make the existing rows look faded while a newer transaction load is under way. Both must clear on success, failure or cancellation, and the screen must stay usable throughout.

The screen makes two requests, one for the account list while it opens and one for transactions after a submit. Both go out on the io scheduler and come back on the main thread, and neither touches a view before its answer arrives. The only traces of a request in progress are the two disposable fields, which exist for cancelling and which nothing on screen reflects.

For the transaction load this is more than a cosmetic gap. The rows change only inside the success callback, when the status matches "success" and dateAdapter.items is replaced. Until then the adapter keeps whatever it held. Someone who has March on screen and submits April sees March's rows at full strength, with nothing to say that they are about to be replaced. If the load fails, the error is only logged, so those same rows remain and the user never learns that anything was attempted.

The account list has a milder version of the same problem. The request starts while the screen is being built, and the result goes to HistoricalTransactionAccountsConsumer. A user who reaches for the account picker before that has probably nothing to choose from, and the screen offers no reason why. One indicator that covers both requests answers both cases.

I want the two kinds of waiting to look slightly different, though. A progress circle fits either request, since it only says that something is coming. Fading the rows says that these particular rows are out of date, and that is true only during a transaction load. So I keep two booleans, accountsLoading and transactionsLoading, and derive the view state from them in one function, showLoading. A single counter would be enough for the circle but could not tell the rows when to fade.

Each boolean gets a setter that calls showLoading, so no place can change a flag and forget the views. The initial false values do not go through the setter, which matters because the circle is a lateinit field and does not exist while the activity object is being constructed. It is created in onCreate right after showBackArrow, ahead of the account request, so the first setter call finds it.

For switching the flags I prefer doOnSubscribe and doFinally over assignments inside the success and error callbacks. The callbacks miss one way a request can end, which is being disposed, and this activity does that on purpose: a new submit disposes the earlier load, and onDestroy disposes both. doFinally covers success, error and disposal, and it runs once per subscription. It also leaves the existing consumers untouched, including the error consumer for accounts, which is a shared INSTANCE and so is a poor place to reach for one activity's views.

Threading needs a check because the flags now touch views. doFinally sits below observeOn(AndroidSchedulers.mainThread()), so a normal end reaches it on the main thread, and a disposal runs it on the thread that calls dispose, which is the main thread in onDestroy. doOnSubscribe runs on the thread that subscribes, because subscribeOn passes the subscription down before it moves the work to io. Subscribing happens in onCreate for the accounts and, as far as I know, only from the submit click for the transactions.

The order during a quick second submit is the case most likely to go wrong. The field's own comment says a new submit disposes the old load before replacing it. Disposing runs the old doFinally at once, so transactionsLoading goes to false, and then the new subscription sets it to true. Both happen in the same pass on the main thread, before a frame is drawn, so the user sees no flicker. The old load cannot clear the flag later, because its doFinally has already been used up.

Take March on screen and a submit for April. Today the rows have alpha 1 from the tap until the answer, and no circle appears. With the flags, the tap sets the rows to 0.4 and shows the circle; a "success" answer replaces the items, and then the rows return to 1 and the circle goes. If the answer is a failure, today nothing changes at all, whereas now the March rows fade and then come back at full strength, still March, which at least shows that the attempt has ended.

I add the circle with addContentView and centre it in the content frame. The layout resource would be the other home for it, but a view laid over the content needs no new id and does not disturb how the existing rows and buttons are arranged. A plain ProgressBar is indeterminate by default, and it is not clickable, so touches that land on it fall through to whatever lies beneath. That keeps the pickers and the submit button usable, and it preserves the present behaviour in which a new submit may replace a running one.

Two comments have to follow the behaviour. The header description should mention the circle and the faded rows, and the remark that any other status "changes nothing on screen" stops being true once the fade is lifted at the end of every load. The request arguments, the status comparison and the way items are replaced stay exactly as they are. The PDF request is started elsewhere, through its own dialog, and I leave it out of this.

A test should drive the service with subjects it controls. It should check that the circle is visible after opening with the rows at alpha 1, that completing the accounts hides it, and that a transaction load shows it again with the rows at 0.4. Success, an error and a status other than "success" should each bring back alpha 1 and hide the circle. One more case should submit twice, confirm that the circle is still visible after the first load is disposed, and finish the second. Overlap deserves a check as well: with the accounts still pending, a finished transaction load restores the rows but must leave the circle showing.

@@ -5,16 +5,21 @@
  * monthYears lists. The @JvmField fields let those Java-facing picker, consumer and dialog classes
  * reach the activity's state. The submit button passes the current accountNo and monthYear to
  * loadTransactions, which cancels any earlier load, asks for that month and fills
- * HistoricalTransactionDateAdapter. The PDF icon hands the same pair to
+ * HistoricalTransactionDateAdapter. A progress circle turns over the screen while either request
+ * is running, and the rows already shown are faded while a transaction load is. The PDF icon hands
+ * the same pair to
  * HistoricalTransactionPdfDialog.
  */
 package com.brareria.thinkplus.ui.report_request
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -86,6 +91,29 @@
      * The latest transaction load. A new submit disposes it before replacing it.
      */
     var transactionsDisposable: Disposable? = null
+    /**
+     * The circle that onCreate lays over the middle of the screen. It is visible only while at
+     * least one of the two requests is running.
+     */
+    private lateinit var progressBar: ProgressBar
+    /**
+     * True from the start of the account list request until it succeeds, fails or is disposed.
+     * Every change is shown on screen at once, so it is set on the main thread only.
+     */
+    private var accountsLoading = false
+        set(value) {
+            field = value
+            showLoading()
+        }
+    /**
+     * The same for the latest transaction load. A submit that cancels an earlier load clears this
+     * first and then sets it again for the new one.
+     */
+    private var transactionsLoading = false
+        set(value) {
+            field = value
+            showLoading()
+        }
     val preferences: HawkPreferences = HawkPreferences.getInstance()
     /**
      * Built on first use by the ReportServiceFactory initializer, so no service is created until
@@ -104,12 +132,23 @@
         setSupportActionBar(toolbar)
         showBackArrow()
 
+        // The circle lies over the layout, in the middle of the content frame. It is not
+        // clickable, so taps still reach the rows and buttons under it. It has to exist before
+        // the first request starts, because the loading flags show and hide it.
+        progressBar = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(progressBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
         // This request sets only the device address; the account and month fields are left unset
         // for the account list.
         val request = PortfolioSummaryRequestModel().apply { ipAddress = preferences.iPAddress }
         accountsDisposable = apiService.requestHistoricalTransactionAccounts(request, "Close", AppConfig().passport, "YOUR_CLIENT_ACCESS_KEY", "YOUR_CLIENT_SECRET_KEY")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally runs after success and failure, and also when onDestroy disposes the
+            // request.
+            .doOnSubscribe { accountsLoading = true }
+            .doFinally { accountsLoading = false }
             .subscribe(HistoricalTransactionAccountsConsumer(this), HistoricalTransactionAccountsErrorConsumer.INSTANCE)
 
         dateAdapter = HistoricalTransactionDateAdapter(this)
@@ -151,9 +190,13 @@
         transactionsDisposable = apiService.requestHistoricalTransactions(request, "Close", AppConfig().passport, "YOUR_CLIENT_ACCESS_KEY", "YOUR_CLIENT_SECRET_KEY")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // An earlier load was disposed above, so its doFinally has already run and cannot
+            // clear the flag of this one.
+            .doOnSubscribe { transactionsLoading = true }
+            .doFinally { transactionsLoading = false }
             .subscribe({
                 // The status is compared without regard to case, so "SUCCESS" also passes. Any
-                // other status changes nothing on screen.
+                // other status keeps the rows, which lose their fading when the load ends.
                 if ("success".equals(it.status, ignoreCase = true)) {
                     // Replaces the whole list and redraws every row.
                     dateAdapter.items = it.data
@@ -166,6 +209,17 @@
             }, Consumer { t: Throwable -> Timber.d(t.localizedMessage) })
     }
 
+    // Brings the progress circle and the rows in line with the two loading flags
+    private fun showLoading() {
+        // Either request is enough for the circle. For example, when a transaction load ends
+        // while the accounts are still on their way, the circle stays.
+        val loading = accountsLoading || transactionsLoading
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        // The rows are out of date only while a newer transaction load is running, so the account
+        // request leaves them at full strength.
+        findViewById<RecyclerView>(R.id.rv_historical_transaction_date).alpha = if (transactionsLoading) 0.4f else 1f
+    }
+
     // Requests still running when the screen closes are dropped with it
     override fun onDestroy() {
         // Disposing a request that has already finished has no effect.
